When the user taps the sign button before the required steps are done, the not-complete dialog appears, and its OK marks the unfinished rows. Those markings do not last. As soon as the step data is repainted, for example after the user opens a step and comes back, or after the screen is rotated, the rows go back to their plain states. The user then loses track of which steps still block signing. Once the user has been told the form is incomplete, the markings should stay until the required steps are valid, and then clear by themselves.

Today the rows are painted from two places, and they do not agree about validation. The observer on getStepData calls applyStatus with isNeedToValidate set to false, and only after isAllLoaded is true. The OK button of the not-complete dialog calls applyStatus with true on getCurrentStepData. Nothing remembers that the second call happened. The next time the step data emits, the observer paints everything again without validation, and the flags the dialog just set are overwritten.

That next emission is easy to trigger. Tapping a row calls startFormByIndex, which starts the step screen for a result. When that screen closes, onActivityResult calls loadRiskScoreInfo, and this probably pushes fresh step data through the observer. Rotation does the same thing more bluntly. The activity is rebuilt, onCreate registers the observer again, the lazy adapter is rebuilt from buildMainMenu, and onCreate calls loadData again. Every row starts fresh, and the observer then paints with validation off.

Here is a concrete case. Say the personal info step is unfinished. The user taps sign, isRequiredValid returns false, and the dialog appears. On OK, the personal info row (position 0) gets whatever flagged state buildStatusItems gives it under validation. The user taps the risk row (position 1), RiskActivity opens, and the user backs out. onActivityResult sees request code 1000 and reloads the risk score info. The observer fires with validation false, and row 0 goes back to its stored state. Nothing on screen now says why signing will fail again.

What I want is a flag saying that the user has been shown the incomplete-form warning. Every repaint should use that flag as its isNeedToValidate value. I will add a private boolean showValidation. The dialog's onPositiveClick sets it to true before calling applyStatus with true. The observer goes through a small helper that passes showValidation on to applyStatus. The observer keeps its isAllLoaded guard, so partial data is still never painted.

The flag also needs a way back to false. Otherwise the rows would stay under validation for the rest of the session, even after every required step is done. The view model already has the right question in isRequiredValid, and the sign button uses it. The helper will check it before painting. If showValidation is set and the required steps are now valid, it clears the flag and paints with validation off. The rows then return to their plain stored states, as they looked before the dialog. I am assuming isRequiredValid reads the same data that the observer has just delivered. That is probably true, since the sign button relies on it the same way, but it should be checked.

The flag could live in the view model instead, and that would survive rotation for free. But the view model is shared state that I would rather not widen for a purely visual concern, and its API is used elsewhere. The activity already owns the dialog and decides when validation is shown, so the activity should own the memory of it too. For rotation and process death I will save the flag in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle, so no stored format that other code depends on changes.

The order in onCreate matters. The flag must be restored before onDialogDestroyed registers the observer. LiveData hands its latest value to a new observer once the owner starts, and if isAllLoaded is already true, that first repaint should validate. So I will put the restore right after super.onCreate and before setContentView. The observer does not actually run until the activity starts, but restoring early keeps this ordering easy to reason about.

I also thought about forcing a repaint in onActivityResult with getCurrentStepData, so the markings would come back at once after a step screen. At that point the reload has only just been started, so the current data may be stale. The observer will repaint anyway when the new data arrives, and now it will validate. One extra full repaint of stale data adds nothing. Each setItemDetail already refreshes the whole list, so n pairs mean n rebinds, and I do not want to double that for nothing. onActivityResult stays as it is.

The sign button does not change. It still asks isRequiredValid and either starts SignatureActivity or shows the dialog. If the user goes to the signature screen while showValidation is still true, nothing breaks. The flag only affects how rows are painted here, and by then the required steps are valid, so the next repaint clears it. The save and close button clears the task, so this activity instance goes away and the flag goes with it.

There is an edge case with a second dialog. If the user taps sign twice without finishing anything, onPositiveClick sets the flag to true again and applies with validation again. That gives the same result, and the dialog field still holds the newest dialog as before. There is a separate weakness: after rotation, the dialog field is null while the fragment manager may restore the dialog itself. I am leaving that alone, because it has nothing to do with keeping the markings.

Some comments will become wrong and need fixing. The class header says the dialog's OK re-applies the statuses with validation so unfinished rows are marked. That is still true, but it should now say the markings last until the required steps are valid. The observer's comment says validation is off there and rows show their stored states without error marking. That will be false once the flag is set, so it has to describe the new rule.

After the change, the example above goes differently. Row 0 is flagged on OK, and showValidation becomes true. The user visits the risk screen and returns, the reload emits, the helper sees the flag set and isRequiredValid false, and it paints with validation true. Row 0 stays flagged. If the user then completes personal info and returns, the next emission finds isRequiredValid true. The helper clears the flag and paints with validation false, and every row shows its stored state again. Rotating the screen between those steps restores the flag from the bundle, so the rebuilt adapter gets flagged rows on the first loaded emission. Before this change it got plain ones.

A test should pin down four things. First, after a not-complete OK, a later step data emission still paints with validation on. Second, the flag survives a recreation of the activity. Third, the first emission after isRequiredValid turns true paints with validation off and leaves it off. Fourth, with no dialog ever shown, the observer behaves exactly as it does today, with validation off and the isAllLoaded guard still in force. RiskTest already opens this activity through the runner, so it is a natural place to drive a recreation and check the flag afterwards.

@@ -5,6 +5,8 @@
  * step activity for a result. When that activity returns, the risk score info is reloaded. The
  * sign button moves on to the signature screen only when the required steps are valid; otherwise a
  * dialog appears whose OK re-applies the statuses with validation, so unfinished rows are marked.
+ * Those markings are kept on every later repaint, including after a step screen returns or the
+ * activity is recreated, until the required steps become valid.
  */
 package com.evnovel.evnovel.ui.paperless.form;
 
@@ -47,6 +49,16 @@
      */
     private ExplainDetailDialog dialog;
     /**
+     * Bundle key under which showValidation survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_VALIDATION = "form_status_show_validation";
+    /**
+     * Set once the user has confirmed the not-complete dialog. While it is set, every repaint of
+     * the rows validates, so incomplete steps stay flagged after a step screen returns or the
+     * activity is recreated. Cleared by repaintStatus once the required steps are valid.
+     */
+    private boolean showValidation;
+    /**
      * Created lazily by findCachedViewById; it maps view id to view.
      */
     private HashMap<Integer, View> viewCache;
@@ -118,12 +130,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so the first loaded repaint already uses it.
+        if (savedInstanceState != null) {
+            showValidation = savedInstanceState.getBoolean(KEY_SHOW_VALIDATION, false);
+        }
         setContentView(R.layout.activity_paperless_form);
 
         // init views
         onDialogDestroyed();
         initControl();
         onDialogDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the incomplete-step markings across rotation and process recreation.
+        outState.putBoolean(KEY_SHOW_VALIDATION, showValidation);
     }
 
     @Override
@@ -176,10 +199,11 @@
     public void onDialogDestroyed() {
         getViewModel().getStepData().observe(this, status -> {
             // Updates before the load finishes are ignored, so rows are only painted from complete
-            // data. Validation is off here, so rows show their stored states without error
-            // marking.
+            // data. Validation follows showValidation: rows show their stored states without error
+            // marking until the not-complete dialog has been confirmed, and keep their markings
+            // after that until the required steps are valid.
             if (getViewModel().isAllLoaded()) {
-                applyStatus(status, false);
+                repaintStatus(status);
             }
         });
     }
@@ -268,7 +292,9 @@
             @Override
             public void onPositiveClick(View v) {
                 // Re-applies the current step data with validation on, so that incomplete steps
-                // get their flagged state, and then closes the dialog.
+                // get their flagged state, and then closes the dialog. The flag keeps later
+                // repaints validating as well.
+                showValidation = true;
                 applyStatus(getViewModel().getCurrentStepData(), true);
                 ExplainDetailDialog current = getDialog();
                 if (current != null) {
@@ -306,6 +332,17 @@
         }
     }
 
+    /**
+     * Paints the rows with validation while showValidation is set. Once the required steps are
+     * valid the flag is cleared and the rows go back to their stored states.
+     */
+    private void repaintStatus(FormStatusViewModel.OAStepData stepData) {
+        if (showValidation && getViewModel().isRequiredValid()) {
+            showValidation = false;
+        }
+        applyStatus(stepData, showValidation);
+    }
+
     private void applyStatus(FormStatusViewModel.OAStepData stepData, boolean isNeedToValidate) {
         // Each pair holds a row position and a state string. Every setItemDetail call refreshes
         // the whole list, so n pairs cause n full rebinds.
